The club details screen turns the phone number, email and web address into tappable links, but the club's street address is left as plain text. A member who wants to find the club has to copy or retype the address into a maps app themselves. Tapping the address should open it in a map application, using the latest address shown after a refresh. It should look tappable only when that tap can do something: not when the address is empty, and not when no installed app can show a location. In those cases it should stay plain text, as it is today.

Today showClub fills the address through ViewUtils.setViewText(getView(), R.id.address, R.id.address, club.getAddress()) and does nothing else with it. The phone, email and web rows each get a Linkify.addLinks call right after their text is set, so they become tappable. The address gets no such treatment. Of all the contact details on this screen, it is the one a visitor most likely wants to act on, and it is the only one with no action behind it.

Linkify does offer MAP_ADDRESSES, so the obvious move would be one more addLinks call. But that matcher only recognises a narrow, US-style address shape. Club addresses in general will not match it, so the link would appear for some clubs and silently not for others. I would rather build the map request myself from the exact string the server sent and hand it to whatever map application is installed, through an ACTION_VIEW intent on a geo URI with a q parameter.

The second thing that matters is which address the tap uses. The club field is assigned only in onCreateView, and showClub deliberately never writes it. The header comment relies on that, since every refresh trigger reads club.getId(). ClubLoadListener passes a freshly loaded Club straight into showClub. If the tap handler read club.getAddress(), it would open the address from the moment the view was built, even after a refresh had drawn a newer one.

I do not want to start assigning club in showClub. That would change which id onRefresh, onStart and RefreshMenuItemListener send, and that is not what this task is about. Instead, showClub will record the address it just drew in a separate field, myShownAddress. The click handler reads that field, so what opens always matches what is on screen.

To reach the address view I inject it with ButterKnife, the same way the phone, email and web views are injected: an @InjectView(R.id.address) TextView field. R.id.address is already the id showClub passes to ViewUtils, so no layout change is needed. The click listener is set once in onCreateView, after ButterKnife.inject has filled the field. That is the same place myRefreshLayout gets its listener. The listener only calls openShownAddress, so it never captures a stale value.

Whether the view should look and act like a link is decided each time showClub runs, in a new bindAddressLink(String). That method stores the address and asks buildMapIntent whether a usable intent exists. It then sets clickable and toggles Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The underline is added with an OR and removed with an AND NOT, so the other paint flags are left alone.

The decision has to be re-made on every call because a later response may carry an empty address where the first had one. When that happens, the underline and the click must go away rather than stay behind from the earlier draw. setOnClickListener makes the view clickable as a side effect. That is why bindAddressLink sets clickable explicitly afterwards: so the result depends on the current address, not on the listener having been attached.

buildMapIntent returns null in four cases: the address is empty, the fragment has no activity, the address is only whitespace once trimmed, or no installed activity resolves the intent. Line breaks are replaced with spaces because addresses often arrive on several lines, and a map search works better on one line. The query is passed through Uri.encode, so spaces, commas, '#' and '&' cannot break the URI or start a second parameter.

The resolveActivity check matters on devices or emulators with no map application. Without it, calling startActivity on an unresolvable intent throws ActivityNotFoundException and crashes the screen. With it, the address simply stays plain text.

openShownAddress calls buildMapIntent again at tap time rather than reusing the result from drawing. A map application could have been uninstalled in between, and resolving again is cheap. If the intent is null at that point, the tap does nothing.

Here is an example. Take a club whose getAddress() returns "12 Main St\nSpringfield". Today the two lines are shown and a tap does nothing. With the new code, the query becomes "12 Main St Springfield" and the URI becomes geo:0,0?q=12%20Main%20St%20Springfield. The view is underlined and clickable when a map app is installed, and a tap opens that search.

Now take a refresh that returns an address of "" or "   ". Today nothing differs. With the new code, bindAddressLink stores the blank value, buildMapIntent returns null, and the view loses its underline and clickability. Whatever ViewUtils.setViewText does with an empty value is unchanged, because that call stays exactly as it is.

Nothing else about the screen changes. loadClub, onRefresh, onStart and the refresh menu item keep using club.getId() exactly as before. The call order inside showClub stays the same apart from one added call right after the address is set. When getView() is null, showClub still does nothing, so bindAddressLink never runs without a view, and myShownAddress stays null until the first draw. A tap before any draw therefore falls into the empty-address branch and does nothing. The two header comments get a sentence each, describing the address behaviour and the separate field, and the claim that showClub never writes club remains true.

A test should cover four things. First, a multi-line address yields an ACTION_VIEW intent whose data is the geo URI with the newline turned into an encoded space. Second, an empty or whitespace-only address yields no intent and leaves the view unclickable and not underlined. Third, a second showClub with a different address makes the tap open the second address, while onRefresh still requests the id from onCreateView. Fourth, with no resolvable map activity, a tap does not throw.

@@ -4,13 +4,20 @@
  * run by the fragment's spice manager. Three triggers call loadClub: onStart, the swipe gesture
  * through onRefresh, and the menu item through RefreshMenuItemListener. Each trigger turns the
  * spinner on, and ClubLoadListener turns it off and redraws on success. Every trigger uses the id
- * of the club read in onCreateView, since showClub never writes the club field.
+ * of the club read in onCreateView, since showClub never writes the club field. The address,
+ * unlike phone, email and web, is not linkified; showClub keeps the address it drew in a separate
+ * field so that a tap on the address view opens it in a map application when one is installed.
  */
 package com.selsadex.brodie.android.modules.aboutClub;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +43,8 @@
 
 /**
  * Shows the current club, first from held data in onStart, then from a fresh request. The fragment
- * is also passed to setOnRefreshListener, so its onRefresh() reloads.
+ * is also passed to setOnRefreshListener, so its onRefresh() reloads. The address view opens the
+ * last shown address in a map application on tap.
  */
 public class AboutClubFragment extends BaseSpiceFragment implements SwipeRefreshLayout.OnRefreshListener, ScreenTitled {
     private static final String LOG_TAG = AboutClubFragment.class.getSimpleName();
@@ -56,10 +64,19 @@
     @InjectView(R.id.web)
     TextView myWebTextView;
 
+    @InjectView(R.id.address)
+    TextView myAddressTextView;
+
     /**
      * Assigned only in onCreateView; later responses are displayed but not stored here.
      */
     Club club;
+
+    /**
+     * Address last drawn by showClub, which may come from a newer response than club. A tap on the
+     * address view opens this value. Null until showClub runs with a view.
+     */
+    String myShownAddress;
 
     /**
      * Does nothing when the fragment has no view, so a response arriving after the view is gone
@@ -69,6 +86,7 @@
         if (getView() != null) {
             myClubNameTextView.setText(club.getName());
             ViewUtils.setViewText(getView(), R.id.address, R.id.address, club.getAddress());
+            bindAddressLink(club.getAddress());
 
             ViewUtils.setTextOnChild(myPhoneTextView, getView(), R.id.phone_container,
                     club.getPhone());
@@ -89,6 +107,55 @@
                     club.getOpeningHours());
 
             ViewHelper.setActionBarTitle(getActivity(), R.string.drawer_item_about_club);
+        }
+    }
+
+    /**
+     * Stores the drawn address and makes the address view look and act like the linkified contact
+     * rows when a map application can show it, and like plain text otherwise. Runs on every
+     * showClub, so a later response with no address removes an earlier link.
+     */
+    void bindAddressLink(String address) {
+        myShownAddress = address;
+        boolean linkable = buildMapIntent(address) != null;
+        // Set after the click listener, which would otherwise leave the view clickable for good.
+        myAddressTextView.setClickable(linkable);
+        int flags = myAddressTextView.getPaintFlags();
+        myAddressTextView.setPaintFlags(linkable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns an intent that searches the address in a map application, or null when the address
+     * is blank, the fragment has no activity, or no installed application can handle the intent.
+     */
+    Intent buildMapIntent(String address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return null;
+        }
+        // Addresses often arrive on several lines; a map search wants one.
+        String query = address.trim().replace('\n', ' ');
+        if (query.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the last shown address. Resolves again at tap time, so a map application removed since
+     * the last draw makes the tap do nothing instead of failing.
+     */
+    void openShownAddress() {
+        Intent intent = buildMapIntent(myShownAddress);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -144,6 +211,14 @@
         // The fragment itself is the swipe listener, so a pull gesture lands in onRefresh.
         myRefreshLayout.setOnRefreshListener(this);
         myRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
+        // Reads myShownAddress on each tap, so it always opens what showClub drew last.
+        myAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShownAddress();
+            }
+        });
+        myAddressTextView.setClickable(false);
         return v;
     }
 
